The contact-card dialog does not survive being recreated. If the user rotates the screen while it is open, or the app is restored after being killed in the background, the system rebuilds the fragment. It then has no way to construct it, and nothing remembers which card and recipient were being shown. The preview should come back unchanged, still showing the same card and recipient. Pressing "发送" afterwards should reach the current activity as usual. Callers should keep opening the dialog exactly as they do today.

Today the dialog has a single constructor taking a Context, kept in a final field. The card intent, the recipient's avatar and the recipient's name live only in plain instance fields that the five-argument show fills in. onCreateDialog reads all of this directly. It inflates with context, builds the AlertDialog with context, reads data.getStringExtra("head") and "name", and on "发送" casts context to CallBackSendMsg. All of it works as long as the same object lives from show to the button press.

That stops holding when the host activity is recreated. A support DialogFragment is re-instantiated reflectively through a public no-argument constructor, and this class has none. So a rotation while the card preview is open ends in a fragment instantiation failure instead of a redrawn dialog. Even with such a constructor, the new instance would have data, head and name all null. The call data.getStringExtra("head") would throw a NullPointerException. The context field would also be null, so inflating and building the dialog would fail too. The one known caller, SetUserInfoActivity, creates the dialog with new CustomLoseDialog(this) and calls show(getSupportFragmentManager(), "lose", card, head_tou, name_tou). That path is the normal one and has to stay untouched.

The wanted behaviour therefore has two parts. The system must be able to rebuild the fragment, and the rebuilt fragment must know what to draw and whom to call back. For the first part I give the class a public no-argument constructor that delegates with this(null). That keeps the context field final and leaves the existing constructor as it is. For the second part I override onSaveInstanceState and put the three values into the bundle. Intent is Parcelable, so putParcelable covers data, and head and name go in with putString. At the top of onCreateDialog I read them back when data is still null and a savedInstanceState is present.

I choose the saved-state bundle over fragment arguments on purpose. Arguments would mean moving the values into setArguments inside show. Every read would then go through getArguments, and show would change shape internally for no gain to the caller. The fields already exist and show already fills them, so saving and restoring those same fields is the smallest way to the goal. The condition data == null && savedInstanceState != null also guards ordering. On the first display savedInstanceState is null, so nothing is read and the fields from show are used unchanged.

The context needs its own fallback. After recreation the stored context is null, and holding on to the old activity would be wrong anyway. So onCreateDialog works with a local final host, which is context when it was given and getActivity() otherwise. The fragment is attached by the time onCreateDialog runs, so getActivity() is the new instance of the same activity. That is the one that implements CallBackSendMsg. The inflater, the AlertDialog.Builder and the cast in the positive-button listener all switch to host. Because host is a final local, the anonymous listener can capture it just as it captured etMsg.

Two comments become wrong and I mend both. The class header says the fields must be set through show before the dialog is created. That is still true for the first creation, but it now has to mention that they are carried through recreation. It should also say the callback goes to the host activity. The Javadoc on context says it is used for inflation, the builder and the cast. That has to allow for the field being null after recreation and the attached activity standing in for it. The ClassCastException remark stays, but it now applies to whichever host is in use.

Take a first example where the dialog is shown from SetUserInfoActivity with a card whose "name" extra is "张三" and a recipient name_tou of "李四". Under the present lines the dialog reads "[个人名片]张三" with "李四" as the recipient. The user rotates, and the framework cannot instantiate CustomLoseDialog, so the app fails. Under the new lines onSaveInstanceState stores the intent, head_tou and "李四" under the three keys. The framework builds a new instance through the no-argument constructor, and onCreateDialog restores those values. The dialog again reads "[个人名片]张三" for "李四". Pressing "发送" with the box holding " hi " then calls ToDoSend("hi", card) on the new activity. An untouched box still yields ToDoSend(null, card), as before.

The edge cases are narrow. If show was never used and the dialog is shown with the plain show(fm, tag), data is null and no state exists. It then fails at data.getStringExtra exactly as it does today, and I leave that unchanged. The typed message probably survives on its own, since the dialog's view state is saved for views with ids and et_msg has one. I do not rely on that, and I add no code for it. Saved state holds only an Intent and two strings, so it adds little to the bundle. The keys are private to this class and touch no stored or server format.

A test should open the dialog through the five-argument show and then recreate the activity. It should then check that the card name, card avatar and recipient name are drawn from the same values. It should also check that "发送" reaches ToDoSend on the recreated activity with the original intent. A second check should confirm that a fresh display with no saved state still uses exactly what show passed in. It should also confirm that whitespace-only input still maps to a null message.

@@ -2,8 +2,9 @@
  * Previews a contact card before it is sent to a chosen recipient. The five-argument show stores
  * the card intent and the recipient's avatar and name, then shows the fragment. onCreateDialog
  * builds the view from those fields, so they must be set through that show before the dialog is
- * created. When "发送" is pressed, the trimmed message and the same card intent are handed to the
- * context, which must implement CallBackSendMsg.
+ * first created; they are kept in the saved state, so a dialog recreated by the system (rotation,
+ * process restore) shows the same card and recipient. When "发送" is pressed, the trimmed message
+ * and the same card intent are handed to the host, which must implement CallBackSendMsg.
  */
 package com.hyphenate.chatuidemo.widget;
 
@@ -38,14 +39,24 @@
         void ToDoSend(String content, Intent data);
     }
 
+    private static final String KEY_DATA = "card_data";
+    private static final String KEY_HEAD = "to_head";
+    private static final String KEY_NAME = "to_name";
+
     /**
-     * Used for inflation, for the dialog builder and for the callback cast; a context that does
-     * not implement CallBackSendMsg throws ClassCastException when "发送" is pressed.
+     * Used for inflation, for the dialog builder and for the callback cast; null when the system
+     * recreates the dialog, in which case the activity it is attached to takes its place. A host
+     * that does not implement CallBackSendMsg throws ClassCastException when "发送" is pressed.
      */
     private final Context context;
     private Intent data;
     private String head;
     private String name;
+
+    /** Used by the system to recreate the dialog; its card and recipient come from the saved state. */
+    public CustomLoseDialog() {
+        this(null);
+    }
 
     public CustomLoseDialog(Context context) {
         this.context = context;
@@ -61,14 +72,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (data == null && savedInstanceState != null) {
+            // Recreated by the system: the fields set by show were lost with the old instance.
+            data = savedInstanceState.getParcelable(KEY_DATA);
+            head = savedInstanceState.getString(KEY_HEAD);
+            name = savedInstanceState.getString(KEY_NAME);
+        }
+        final Context host = context != null ? context : getActivity();
         // Inflated without a parent because AlertDialog.Builder.setView attaches it to the dialog.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_card, null);
+        View view = LayoutInflater.from(host).inflate(R.layout.dialog_send_card, null);
         XImage.headImage((ImageView) view.findViewById(R.id.iv_to_head), head);
         ((TextView) view.findViewById(R.id.tv_to_name)).setText(name);
         XImage.headImage((ImageView) view.findViewById(R.id.iv_card_head), data.getStringExtra("head"));
         ((TextView) view.findViewById(R.id.tv_card_name)).setText("[个人名片]" + data.getStringExtra("name"));
         final EditText etMsg = (EditText) view.findViewById(R.id.et_msg);
-        return new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(host)
                 .setTitle("发送给：")
                 .setView(view)
                 .setNegativeButton("取消", null)
@@ -78,9 +96,18 @@
                         // Trimming makes a message of only spaces empty, so null is passed in that
                         // case, the same as for an untouched box.
                         String content = etMsg.getText().toString().trim();
-                        ((CallBackSendMsg) context).ToDoSend(TextUtils.isEmpty(content) ? null : content, data);
+                        ((CallBackSendMsg) host).ToDoSend(TextUtils.isEmpty(content) ? null : content, data);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateDialog rebuild the same card and recipient when the dialog is recreated.
+        outState.putParcelable(KEY_DATA, data);
+        outState.putString(KEY_HEAD, head);
+        outState.putString(KEY_NAME, name);
+    }
 }
